The sticker picker's category strip gives no sign of which of the eleven categories is showing, and the choice is lost whenever the activity is recreated: the grid jumps back to the first category. Listing failures are also handled badly. A failed listing on a category tap leaves the grid pairing the previous category's names with the new folder. A failure on the very first load crashes the screen.

Wanted: the showing category is always clearly marked and scrolled into view. It survives recreation. A failed listing leaves the previous category, grid and mark untouched.

Today the activity keeps eleven separate ImageButton fields and handles them in an onClick switch with eleven near-identical cases. Each case assigns a literal folder string to currentFolder and calls loadStickers with it. onCreate hard-codes "sticker/sticker1" as the starting folder. The stickerScroll field is found in initViews but never used. Nothing tells the user which category the grid belongs to. Nothing stores the choice anywhere except the instance field.

The first real problem is feedback. After a few taps through the strip, the buttons all look the same. The user has to recognise the category from the thumbnails, so the strip does not do its job as a selector. The horizontal scroll view holding the buttons is also never moved, so after recreation the selected button can sit off screen.

The second problem is persistence. There is no onSaveInstanceState, and onCreate sets currentFolder to "sticker/sticker1" unconditionally. When the system recreates the activity, which is probably what happens on rotation since nothing here suggests the configuration change is handled, the user is dropped back into the first category.

The third problem is in loadStickers itself. When listAssets throws, the catch block only prints the trace. stickerNames keeps whatever it held before, and the method then builds a GalleryAdapter and a GridItemClickListener with those old names and the new folderName. The comment in the catch block says so plainly.

Take a concrete case: the user is on "sticker/sticker1" and taps btn_sticker3, and listing "sticker/sticker3" throws. The onClick case has already set currentFolder to "sticker/sticker3". The adapter receives sticker1's names with the folder "sticker/sticker3". Those entries most likely do not exist under that folder, so thumbnails and picks probably resolve to missing assets. On the very first load in onCreate it is worse. stickerNames is still null, and Arrays.asList on a null array throws a NullPointerException, so the screen dies before it is shown.

All three problems come from the same gap: the "current category" has no single owner. The switch sets the string, loadStickers may or may not succeed, and nothing reconciles the two. So I give the category one path through the code. A static array of the eleven folder names sits in the same order as a new array of the eleven buttons. A selectCategory(index) method asks loadStickers to list and show that folder. Only if that succeeds does it set currentFolder and mark the button at that index.

loadStickers returns a boolean for this. It lists into a local variable and returns false from the catch block without touching stickerNames, the adapter or the listener. On success it stores the names, installs the adapter and listener exactly as now, and returns true. The adapter still gets a fresh ArrayList of the names plus the folder name. The listener is still built with this activity and the folder name, so whatever GridItemClickListener does with a pick stays the same. StickerActivity, which starts this screen with startActivityForResult and request code 100, gets the same results it gets today.

I considered leaving the switch in place and adding highlight calls to each case. That would mean eleven more copies of the same lines, and the highlight index would be easy to get out of step with the folder literal. The table approach keeps the folder strings in one place and makes the button index the only key. The onClick handler keeps its switch behaviour for btnBack: that id still calls onBackPressed. Any other view is matched by identity against the button array. Views that match neither still do nothing. The individual stickerButton fields stay, because initViews fills them and the array is built from them, and other code may rely on the names.

For the mark, I use setSelected so any state-aware drawable can react. I also set an alpha of 1.0f on the selected button and 0.5f on the others, so the mark is visible even if the button drawables have no selected state. View.setAlpha(float) probably fits the app's minimum SDK, but that still has to be checked. After marking, a Runnable posted to stickerScroll smooth-scrolls to the button's left edge. Posting matters because during onCreate the buttons have not been laid out and getLeft would be 0. The buttons probably sit in a single horizontal layout inside the scroll view, so their left offset is a fair scroll target.

Persistence is an onSaveInstanceState override that stores currentFolder under a string key. In onCreate, the folder is read back from savedInstanceState when there is one and mapped to an index by searching the folder table. A null or unknown value maps to 0, the first category, which matches today's default. This covers the case where the first load failed before the state was saved and currentFolder is still null. The title text and the back button's listener stay as they are. The category listeners are set in a loop over the array, in the same order as before.

Example two: the user is on "sticker/sticker5" and the activity is recreated. Today onCreate shows "sticker/sticker1" with button 1 unmarked like all the others. With the new lines, the saved "sticker/sticker5" maps to index 4, the folder is listed, currentFolder becomes "sticker/sticker5", stickerButton5 gets full alpha and the selected state, and the strip scrolls to it. Replaying the first example, a failed listing of "sticker/sticker3" now returns false. The grid keeps sticker1's adapter and listener, currentFolder stays "sticker/sticker1", and button 1 stays marked. A failed first load leaves the grid without an adapter instead of crashing.

Tapping the current category again still rebuilds the same grid, as the old comment promised. It now also re-marks the same button and scrolls to it, which is harmless. The comments that become false need mending: the header line about onCreate's default, the field comment claiming currentFolder is set just before loadStickers, the loadStickers comment about every call replacing the adapter, and the catch-block comment about stickerNames keeping the previous names.

A test should pin down several things. After onCreate without saved state, the grid shows "sticker/sticker1" and only the first button is marked. After recreation with "sticker/sticker5" saved, the fifth is marked and loaded. A listing failure on a tap leaves currentFolder, the adapter and the mark unchanged. A saved value that matches no folder falls back to the first category. It should also check that a tap on btnBack still finishes without setting a result.

@@ -2,8 +2,9 @@
  * Lets the user pick an image sticker from bundled asset folders. Eleven category buttons each map
  * to one folder, from "sticker/sticker1" to "sticker/sticker11". loadStickers lists that folder's
  * files and fills stickerGrid with a GalleryAdapter and a GridItemClickListener built for that
- * folder. onCreate shows the first folder by default. The pick itself is handled by the grid item
- * listener, which is built with this activity.
+ * folder. The button of the category being shown is marked and scrolled into view. onCreate shows
+ * the first folder by default, or the category that was showing before the activity was recreated.
+ * The pick itself is handled by the grid item listener, which is built with this activity.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -25,6 +26,25 @@
 import java.util.Arrays;
 
 public class StickerGridActivity extends Activity implements OnClickListener {
+    /**
+     * Asset folders of the categories, in the same order as categoryButtons.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "sticker/sticker1",
+            "sticker/sticker2",
+            "sticker/sticker3",
+            "sticker/sticker4",
+            "sticker/sticker5",
+            "sticker/sticker6",
+            "sticker/sticker7",
+            "sticker/sticker8",
+            "sticker/sticker9",
+            "sticker/sticker10",
+            "sticker/sticker11"
+    };
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     GridView stickerGrid;
     String[] stickerNames;
     ImageButton backButton;
@@ -40,7 +60,11 @@
     ImageButton stickerButton10;
     ImageButton stickerButton11;
     /**
-     * Folder shown in the grid; it is always set just before loadStickers is called with it.
+     * The category buttons, in the same order as CATEGORY_FOLDERS.
+     */
+    ImageButton[] categoryButtons;
+    /**
+     * Folder shown in the grid; it changes only after that folder has been listed successfully.
      */
     String currentFolder;
     TextView titleView;
@@ -65,6 +89,11 @@
         stickerButton11 = (ImageButton) findViewById(R.id.btn_sticker11);
         titleView = (TextView) findViewById(R.id.txt_title);
         stickerScroll = (HorizontalScrollView) findViewById(R.id.hlv_stickers);
+        categoryButtons = new ImageButton[]{
+                stickerButton1, stickerButton2, stickerButton3, stickerButton4,
+                stickerButton5, stickerButton6, stickerButton7, stickerButton8,
+                stickerButton9, stickerButton10, stickerButton11
+        };
     }
 
     /**
@@ -76,21 +105,70 @@
     }
 
     /**
-     * Each call replaces the grid's adapter and item listener, so a tap in the grid is handled
-     * against the folder loaded last.
-     */
-    private void loadStickers(String folderName) {
+     * Each successful call replaces the grid's adapter and item listener, so a tap in the grid is
+     * handled against the folder loaded last. Returns false if the folder could not be listed.
+     */
+    private boolean loadStickers(String folderName) {
+        String[] names;
         try {
-            stickerNames = listAssets(folderName);
+            names = listAssets(folderName);
         } catch (IOException exception) {
-            // On failure only the trace is printed, and stickerNames keeps the names from the
-            // previously loaded folder.
+            // On failure only the trace is printed, and stickerNames, the adapter and the listener
+            // keep the previously loaded folder.
             exception.printStackTrace();
-        }
+            return false;
+        }
+        stickerNames = names;
         // The names are copied into a new ArrayList, and folderName is passed to both the adapter
         // and the listener alongside them.
         stickerGrid.setAdapter(new GalleryAdapter(getApplicationContext(), new ArrayList(Arrays.asList(stickerNames)), folderName));
         stickerGrid.setOnItemClickListener(new GridItemClickListener(this, folderName));
+        return true;
+    }
+
+    /**
+     * Loads the category at index and, only if its folder could be listed, makes it the current
+     * category and marks its button. A failed listing leaves the previous category alone.
+     */
+    private void selectCategory(int index) {
+        String folderName = CATEGORY_FOLDERS[index];
+        if (!loadStickers(folderName)) {
+            return;
+        }
+        currentFolder = folderName;
+        markSelected(index);
+    }
+
+    /**
+     * Marks the button at index as selected, dims the others and scrolls the strip to it once the
+     * buttons have been laid out.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean selected = i == index;
+            categoryButtons[i].setSelected(selected);
+            categoryButtons[i].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+        final ImageButton button = categoryButtons[index];
+        stickerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                stickerScroll.smoothScrollTo(button.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Position of folderName in CATEGORY_FOLDERS, or 0 for the first category if it is null or
+     * not one of them.
+     */
+    private int indexOfFolder(String folderName) {
+        for (int i = 0; i < CATEGORY_FOLDERS.length; i++) {
+            if (CATEGORY_FOLDERS[i].equals(folderName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,62 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnBack:
-                onBackPressed();
+        if (view.getId() == R.id.btnBack) {
+            onBackPressed();
+            return;
+        }
+        // For example, tapping btn_sticker3 loads "sticker/sticker3" and, if it can be listed,
+        // makes it the current category, and tapping the current category again rebuilds the
+        // same grid.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == view) {
+                selectCategory(i);
                 return;
-            // For example, tapping btn_sticker3 sets currentFolder to "sticker/sticker3" and
-            // reloads the grid from that folder, and tapping the current category again rebuilds
-            // the same grid.
-            case R.id.btn_sticker1:
-                currentFolder = "sticker/sticker1";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker2:
-                currentFolder = "sticker/sticker2";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker3:
-                currentFolder = "sticker/sticker3";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker4:
-                currentFolder = "sticker/sticker4";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker5:
-                currentFolder = "sticker/sticker5";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker6:
-                currentFolder = "sticker/sticker6";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker7:
-                currentFolder = "sticker/sticker7";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker8:
-                currentFolder = "sticker/sticker8";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker9:
-                currentFolder = "sticker/sticker9";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker10:
-                currentFolder = "sticker/sticker10";
-                loadStickers(currentFolder);
-                return;
-            case R.id.btn_sticker11:
-                currentFolder = "sticker/sticker11";
-                loadStickers(currentFolder);
-                return;
-            // Ids with no case here do nothing.
-            default:
-                return;
-        }
+            }
+        }
+        // Views that are neither the back button nor a category button do nothing.
     }
 
     @Override
@@ -174,21 +217,15 @@
             ((AdView) findViewById(R.id.adView)).loadAd(adRequest);
         } catch (Exception e) {
         }
-        // The first category is preselected so the grid has content before any button is tapped.
-        currentFolder = "sticker/sticker1";
+        // After recreation the category that was showing is restored; otherwise the first
+        // category is preselected so the grid has content before any button is tapped.
+        String savedFolder = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
         titleView.setText("Sticker");
-        loadStickers(currentFolder);
-        stickerButton1.setOnClickListener(this);
-        stickerButton2.setOnClickListener(this);
-        stickerButton3.setOnClickListener(this);
-        stickerButton4.setOnClickListener(this);
-        stickerButton5.setOnClickListener(this);
-        stickerButton6.setOnClickListener(this);
-        stickerButton7.setOnClickListener(this);
-        stickerButton8.setOnClickListener(this);
-        stickerButton9.setOnClickListener(this);
-        stickerButton10.setOnClickListener(this);
-        stickerButton11.setOnClickListener(this);
+        selectCategory(indexOfFolder(savedFolder));
+        for (ImageButton button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 }
